When two parts of the app ask for storage permission while a permission dialog is already open, each call adds its own request fragment and asks Android again. Android handles only one permission request at a time, so the overlapping request is typically cut short with an empty answer. Its caller is then told 0 even if the user goes on to grant everything. This can happen when the home screen asks at the same moment a list item does. Calls that overlap should share the one open dialog, and every caller should get the state that matches the user's real answer.

Today each call to the three-argument `request` that finds something missing builds a fresh `PermissionRequester`. It stores one `callback` and the missing list in it and adds it under the tag "permission_requester" with `commitAllowingStateLoss`. Its `onCreate` calls `requestPermissions(permissions, 1)` right away. Nothing checks whether an earlier fragment is still waiting for the user, so two overlapping calls give two fragments with the same tag and two requests.

The platform serves one permission request at a time. A second request that arrives while the first dialog is showing is usually answered at once with empty arrays. The result handler treats `grantResults.length > 0 ? 1 : 0` as the starting state, so that second caller receives 0 and never hears anything again. That is a plausible situation in this program. The home fragment asks for storage when it needs it, and a home list item asks for storage when tapped. A tap during the first dialog is enough to produce it.

Looking up the fragment by tag to find an open request does not work. The transaction is committed asynchronously, so a second call in the same frame would not find the first fragment yet. I will keep a static reference, `pending`, to the requester whose dialog is open. It is set in `request` when the fragment is created, in the same step. `request` is called from the UI thread, like every fragment transaction here, so this static needs no locking. When `pending` is set, a new caller does not add a fragment. It joins the open request as one more waiter.

The single `callback` field becomes a list of waiters, and each waiter keeps its callback and the permissions that caller found missing. Keeping the permissions per waiter matters. The joining caller computed its own missing list at a later moment, and that list may not equal the one the dialog asked for. With storage only it is normally the same or a subset, because grants only grow while the process lives. But a waiter should be judged by what it needs, not by what someone else asked for.

To give each waiter a state, I turn the answer into the set of granted permissions. The result handler pairs each entry of `grantResults` with the entry at the same index of the delivered `permissions`. A waiter gets 1 only if every permission it needs is held. A permission that was part of the dialog is judged by that set. A permission the dialog did not cover falls back to `DeviceUtils.hasPermission` with the application context from `AppContextHolder`, which the file already uses for `isAllGranted`.

For the first caller this keeps today's answers exactly. Its permissions are the asked ones. An empty answer grants nothing, so it gets 0, as the old `length > 0` check gave. A single denial among its permissions gives 0, and all granted gives 1. Waiters are never created with an empty list, because `request` returns early with 1 when nothing is missing. So no waiter gets 1 without any grant being checked.

An example: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing, and the home fragment asks. Before the user answers, a list item asks too. Today a second fragment asks again, the overlapping request likely returns empty arrays, and the list item's callback gets 0. The home fragment gets 1 once the user grants both. With the new lines the list item's call joins the pending requester, and only one dialog is ever requested. When the answer arrives with both granted, the granted set holds both names and each callback gets 1. If the user grants read and denies write, the granted set holds only READ, and both waiters get 0. That is what the first caller gets today.

Clearing `pending` is the delicate part. On an answer the fragment still removes itself, then clears `pending` and only then calls the waiters back. That keeps the existing promise that a callback which asks again starts a fresh fragment rather than joining a dead one. I iterate the list directly. A re-asking callback now goes to a new requester, so nothing is appended to the list being walked.

A fragment can also go away without ever being answered, for example when its activity is finished for good. Then `pending` must not keep later callers joined to it forever. I clear it in a new `onDestroy`. Because of `setRetainInstance(true)`, a retained fragment does not get `onDestroy` on a configuration change. A rotation keeps the same pending request and its waiters, just as it kept the single callback before. Only a real teardown releases it. Waiters of such a fragment are not called, which matches today, where the lone callback was never called in that case either.

Waiters from a different activity can join a request that lives in another activity. I accept that on purpose. The dialog is process-wide and the answer applies to the whole app. Every caller in the program only reacts to the resulting state. The three-argument signature, `Callback`, `TYPE_STORAGE`, the tag, the request code 1 and the meaning of 1 and 0 all stay as they are. Every existing call keeps compiling. The comments that spoke of "the callback" in `request` and in the result handler need rewording, and the header comment should mention that overlapping calls share one dialog.

A test should pin several things down. Two `request` calls before any answer must add one fragment and call `requestPermissions` once. Delivering grants for both permissions must call both callbacks with 1. Delivering an empty answer must give both 0. After the answer, a further `request` must add a new fragment rather than join. Destroying an unanswered requester must let the next `request` start fresh.

@@ -2,7 +2,8 @@
  * The static entry points work out which storage permissions are missing. If none are, the
  * callback gets 1 at once; otherwise a fragment with no view is added to the activity. The
  * fragment asks for the missing permissions in onCreate and turns Android's answer into 1 or 0. It
- * then removes itself and calls back.
+ * then removes itself and calls back. A request made while another one still waits for the user
+ * joins it instead of asking again, and each caller gets the state of its own permissions.
  */
 package com.lorvaria.cleaner.permission;
 
@@ -18,7 +19,10 @@
 import com.lorvaria.cleaner.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks Android for the runtime permissions of the given types (1: storage) and reports the state:
@@ -31,7 +35,21 @@
         void onResult(int state);
     }
 
-    private Callback callback;
+    /** The request whose dialog is open; later requests join it instead of asking again. */
+    private static PermissionRequester pending;
+
+    /** A caller waiting for the answer, with the permissions it found missing. */
+    private static class Waiter {
+        final Callback callback;
+        final List<String> permissions;
+
+        Waiter(Callback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    private final List<Waiter> waiters = new ArrayList<>();
     private String[] permissions;
 
     /** The permissions the app asks for at its start (storage). */
@@ -71,11 +89,18 @@
             callback.onResult(1);
             return;
         }
+        if (pending != null) {
+            // A dialog is already open. Android serves one request at a time and would cut a second
+            // one short, so this caller waits for the same answer.
+            pending.waiters.add(new Waiter(callback, missing));
+            return;
+        }
         PermissionRequester requester = new PermissionRequester();
-        requester.callback = callback;
-        // The callback and the list are set before the fragment is added, because onCreate reads
-        // them.
+        requester.waiters.add(new Waiter(callback, missing));
+        // The waiter and the list are set before the fragment is added, because onCreate reads the
+        // list.
         requester.permissions = missing.toArray(new String[0]);
+        pending = requester;
         // Allowing state loss lets a request start after the activity has saved its state, where a
         // plain commit would throw.
         activity.getSupportFragmentManager().beginTransaction().add(requester, "permission_requester").commitAllowingStateLoss();
@@ -91,17 +116,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called on configuration changes for a retained fragment, so this only releases a
+        // request whose activity is gone for good without an answer.
+        if (pending == this) {
+            pending = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, which Android delivers when the request is interrupted, counts as
-        // denied; otherwise a single denial gives 0. For example, granted plus denied gives 0.
-        int state = grantResults.length > 0 ? 1 : 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                state = 0;
+        // An empty result, which Android delivers when the request is interrupted, grants nothing,
+        // so every waiter gets 0; otherwise a waiter gets 0 as soon as one of its permissions is
+        // denied. For example, granted plus denied gives 0.
+        Set<String> granted = new HashSet<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             }
         }
-        // Removes itself before calling back, so a callback that asks again adds a fresh fragment.
+        // Removes itself and frees the slot before calling back, so a callback that asks again adds
+        // a fresh fragment.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        callback.onResult(state);
+        if (pending == this) {
+            pending = null;
+        }
+        for (Waiter waiter : waiters) {
+            waiter.callback.onResult(stateFor(waiter, granted));
+        }
+    }
+
+    /**
+     * 1 when every permission the waiter needs is held: the asked ones by the answer, any others by
+     * checking them now.
+     */
+    private int stateFor(Waiter waiter, Set<String> granted) {
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : waiter.permissions) {
+            boolean held = asked.contains(permission)
+                    ? granted.contains(permission)
+                    : DeviceUtils.hasPermission(AppContextHolder.getContext(), permission);
+            if (!held) {
+                return 0;
+            }
+        }
+        return 1;
     }
 }
